When a mission ends, the helper simply forgets that it ever started. The start time is dropped and the elapsed time is never kept, so there is no way to tell how long players spend in a mission, how often they finish it, or which missions are still open when a report is built.

The helper should keep, for each mission finished during a login:
- how many times it ended;
- its total, longest and last time, in seconds, like the other session times.

It should also be able to report those records together with the missions still running. Existing callers and the mission start data they read must behave as today.

Right now mission tracking is half of a feature. `recordMissionStart` puts the current time under the mission key in `JsonMissionData`. `recordMissionEnd` checks that the key is there and removes it. The start time is the only data the helper has about a mission, and that method throws it away at exactly the moment it could become a duration. Play time, level time and network traffic each keep their result, and all are reported by accessors. Missions are the one measurement where the interesting number, how long it took, is never computed.

The fix has to leave `JsonMissionData` alone in shape and content. SQLCache reads that object directly, and it probably persists or forwards the open missions as key-to-start-time pairs. So the finished records cannot live inside it, and their format cannot change. I will keep a second, private JSONObject, keyed by mission id, holding one small record per finished mission. `JsonMissionData` keeps meaning "missions started and not yet ended", exactly as now. MiveVikSDK keeps calling `recordMissionStart(missionid)` and `recordMissionEnd(missionid)` with the same signatures.

Each record stores a count plus total, longest and last elapsed time, all in milliseconds. Keeping milliseconds internally matters: if each run were truncated to seconds before being added, many short runs would sum to nothing. The conversion to seconds happens only when reporting. That matches how `getPlayTime` and `getLevelTimeByCurrentStart` divide their millisecond counters by 1000.

For the end path, `recordMissionEnd` keeps its existing guard. A key with no recorded start is still ignored, so an end without a start cannot invent a record. When the key is present:
- read the start with `optLong(key, 0)`;
- remove the key first;
- then fold the elapsed time into the record.

Removing before writing means that if building the record fails, the start is still gone, which is what the method does today. The surrounding `catch (Exception e)` stays, so nothing new escapes to MiveVikSDK, and the `throws JSONException` in the signature stays too.

The elapsed time needs care. `System.currentTimeMillis()` is wall-clock time and can be set back while a mission runs. A start of 20,000 followed by an end at 19,000 would give a negative duration, which would then pull down the total. A missing or non-positive start, which `optLong` returns as 0, would give a duration equal to the whole epoch. A small private helper will return 0 in both cases: start 0 or less, or now earlier than the start. Otherwise it returns the plain difference. The running-mission accessor and the report also use this helper, so all three paths agree.

Reporting follows the pattern of `retNetWorkTraffic`: a method returns a fresh JSONArray of small objects, and a failure part way returns the entries already added. I am placing it right after `retNetWorkTraffic` so the two report builders sit together.

Finished missions come first. Each carries:
- `MissionId`;
- `Count`;
- `TotalTime`, `LongestTime` and `LastTime` in seconds;
- `Running` set to false.

Missions still in `JsonMissionData` follow, each with `MissionId`, `RunningTime` in seconds since its start, and `Running` set to true. Listing the open ones without closing them matters at logout. LogoutData builds its report from helper accessors, and a mission left open at that point would otherwise be invisible. Closing them there would change what SQLCache finds in `JsonMissionData`, so reporting them read-only is the safe choice.

Key iteration uses `JSONObject.keys()` through an `Iterator<?>` and `String.valueOf` on each element. This works whether the org.json on the device returns a typed or a raw iterator. That needs `java.util.Iterator` imported next to the reflection import. No keys are added while iterating, so there is no concurrent-modification concern in the single-threaded way the helper is used.

Two narrow accessors round this out:
- `getMissionTotalTime(key)` gives the finished seconds for one mission, or 0 if it never finished.
- `getMissionRunningTime(key)` gives the seconds since an open mission started, or -1 when the key is not running.

The -1 separates "not running" from "just started", since a mission running under a second gives 0. The running accessor checks `JsonMissionData` for null, because before the first `Init` the open-mission object does not exist yet. The finished records, by contrast, are created at construction, so the other paths never see null.

Lifetime of the records: `Init` already resets `PlayTime` and `OnLevelTime` only when `ISLOGIN` is false. `recordLogoutTime` clears that flag, so the totals survive a repeated `Init` within one login and start fresh at the next login. Finished-mission records are per-login totals in the same sense. So the reset goes inside that same branch, and the `Init` comment about keeping totals stays accurate. `JsonMissionData` is still recreated on every `Init`, as now. An open mission discarded that way never produces a record, which is consistent with it never having ended.

A worked example. `recordMissionStart("m1")` runs at 10,000 ms and `recordMissionEnd("m1")` at 12,500 ms. Today, `JsonMissionData` ends up without "m1" and nothing else remains. With the new code the record becomes:
- Count 1;
- Total 2500;
- Longest 2500;
- Last 2500.

A second run of 3,700 ms makes it Count 2, Total 6200, Longest 3700, Last 3700. The report then shows `TotalTime` 6, `LongestTime` 3 and `LastTime` 3.

If "m2" started at 15,000 and the report is built at 19,800 with "m2" still open, it appears with `RunningTime` 4 and `Running` true, and `JsonMissionData` still holds its start time afterwards. Calling `recordMissionEnd("x")` for a key never started leaves both objects untouched, as today.

Restarting a key that is already open still just overwrites its start in `recordMissionStart`. The earlier unfinished run is then never counted. That is the natural reading of "start again", so the method is unchanged.

The class comment at the top describes `Init`, `ISLOGIN` and the reset of totals. It needs to mention that mission durations are now kept, reported, and reset with the totals. Otherwise it would describe the helper as tracking only mission start times.

A test should pin down several behaviours:
- Ending a started mission creates a record with Count 1.
- A second end adds to Total and updates Longest and Last.
- Ending an unknown key changes nothing.
- A start time later than now yields 0 rather than a negative number.
- The report lists finished missions before running ones, with `Running` set correctly.
- The report leaves `JsonMissionData` untouched.
- `getMissionRunningTime` returns -1 for a key that is not open.
- After `recordLogoutTime` and a new `Init`, the records are empty.
- A second `Init` without a logout keeps the records.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-session measurements in one shared instance, GTM: login and logout times, accumulated
- * play and level time, mission start times, network byte counts, the process CPU share and a
- * screen-grid cell for a touch. Init must run before recordMissionStart, because it creates
- * JsonMissionData. recordOnlineTime adds time only while ISLOGIN is true, and recordLogoutTime
- * clears that flag so that the next Init resets the totals. BeginTraffic and EndTraffic are public
+ * play and level time, mission start times and durations, network byte counts, the process CPU
+ * share and a screen-grid cell for a touch. Init must run before recordMissionStart, because it
+ * creates JsonMissionData. recordMissionEnd keeps how long each finished mission ran, and
+ * retMissionDuration reports those records together with the missions still running.
+ * recordOnlineTime adds time only while ISLOGIN is true, and recordLogoutTime clears that flag so
+ * that the next Init resets the totals and the mission records. BeginTraffic and EndTraffic are public
  * and are not written here, and retNetWorkTraffic reports EndTraffic minus BeginTraffic.
  */
 package com.mivevik.sdk;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,13 @@
 	public long OnLevelTime = 0;	// 本关游戏时长
 	
 	public JSONObject JsonMissionData = null;
+	
+	/**
+	 * Finished missions of this login, keyed by mission id. Each record holds how many times the
+	 * mission ended ("Count") and its total, longest and last time ("Total", "Longest", "Last"),
+	 * all in milliseconds so that short runs are not lost to rounding.
+	 */
+	private JSONObject MissionDuration = new JSONObject();
 	
 	public boolean ISLOGIN = false;
 	
@@ -105,6 +115,8 @@
 		if(ISLOGIN == false){	
 			this.PlayTime = 0;
 			this.OnLevelTime = 0;
+			// Finished-mission records belong to one login, like the totals above.
+			this.MissionDuration = new JSONObject();
 		}
 		ISLOGIN = true;
 		JsonMissionData = new JSONObject();
@@ -255,6 +267,50 @@
 	}
 	
 	/**
+	 * 任务时长记载完毕
+	 */
+	public JSONArray retMissionDuration(){
+		JSONArray array = new JSONArray();
+		try{
+			// Finished missions come first, each with how often it ended and its total, longest
+			// and last time in seconds. A failure returns whatever entries were already added.
+			Iterator<?> done = MissionDuration.keys();
+			while(done.hasNext()){
+				String key = String.valueOf(done.next());
+				JSONObject record = MissionDuration.optJSONObject(key);
+				if(record == null){
+					continue;
+				}
+				JSONObject mission = new JSONObject();
+				mission.put("MissionId", key);
+				mission.put("Count", record.optLong("Count", 0));
+				mission.put("TotalTime", record.optLong("Total", 0) / 1000);
+				mission.put("LongestTime", record.optLong("Longest", 0) / 1000);
+				mission.put("LastTime", record.optLong("Last", 0) / 1000);
+				mission.put("Running", false);
+				array.put(mission);
+			}
+			// Missions started but not yet ended follow, with the seconds since their start.
+			// They stay in JsonMissionData; reporting them does not end them.
+			if(JsonMissionData != null){
+				long now = System.currentTimeMillis();
+				Iterator<?> open = JsonMissionData.keys();
+				while(open.hasNext()){
+					String key = String.valueOf(open.next());
+					JSONObject mission = new JSONObject();
+					mission.put("MissionId", key);
+					mission.put("RunningTime", elapsedSince(JsonMissionData.optLong(key, 0), now) / 1000);
+					mission.put("Running", true);
+					array.put(mission);
+				}
+			}
+		}catch(Exception e){
+			;
+		}
+		return array;
+	}
+	
+	/**
 	 * 记录登陆时间
 	 */
 	public void recordLoginTime(){
@@ -294,13 +350,67 @@
 	}
 	
 	/**
-	 * Mission结束，移除该请求开始所记载的时间
+	 * Milliseconds from begin to now. A missing start (0 or less) or a clock that was set back
+	 * gives 0 rather than a negative or epoch-long time.
+	 */
+	private long elapsedSince(long begin, long now){
+		if(begin <= 0 || now < begin){
+			return 0;
+		}
+		return now - begin;
+	}
+	
+	/**
+	 * Adds one finished run of a mission to its record.
+	 */
+	private void addMissionDuration(String key, long elapsed) throws JSONException{
+		JSONObject record = MissionDuration.optJSONObject(key);
+		if(record == null){
+			record = new JSONObject();
+		}
+		long count = record.optLong("Count", 0) + 1;
+		long total = record.optLong("Total", 0) + elapsed;
+		long longest = Math.max(record.optLong("Longest", 0), elapsed);
+		record.put("Count", count);
+		record.put("Total", total);
+		record.put("Longest", longest);
+		record.put("Last", elapsed);
+		MissionDuration.put(key, record);
+	}
+	
+	/**
+	 * 获取该任务本次登录内已完成的总时长（秒），未完成过则为0
+	 */
+	public long getMissionTotalTime(String key){
+		JSONObject record = MissionDuration.optJSONObject(key);
+		if(record == null){
+			return 0;
+		}
+		return record.optLong("Total", 0) / 1000;
+	}
+	
+	/**
+	 * 获取正在进行的任务已进行的时长（秒），该任务未在进行时返回-1
+	 */
+	public long getMissionRunningTime(String key){
+		if(JsonMissionData == null || !JsonMissionData.has(key)){
+			return -1;
+		}
+		return elapsedSince(JsonMissionData.optLong(key, 0), System.currentTimeMillis()) / 1000;
+	}
+	
+	/**
+	 * Mission结束，移除该请求开始所记载的时间，并把本次任务时长计入该任务的记录
 	 */
 	public void recordMissionEnd(String key) throws JSONException{
 		try {
-			// A key with no recorded start is ignored.
-			if(JsonMissionData.has(key))
+			// A key with no recorded start is ignored. Otherwise the start is removed first, so
+			// that it is gone even if the record below cannot be written.
+			if(JsonMissionData.has(key)){
+				long begin = JsonMissionData.optLong(key, 0);
 				JsonMissionData.remove(key);
+				addMissionDuration(key, elapsedSince(begin, System.currentTimeMillis()));
+			}
 		} catch (Exception e){
 			;
 		}
